Travel details can only be opened through one method per kind of content, so a caller that learns the kind at runtime, such as a mixed feed or a share link, has to keep its own branch over those methods. Let callers of TravelServiceProvider open an article, scenic zone, hotel, store, food or commodity detail by passing the kind and the id, in both the plain and the startTo form. Where a kind has only one of the two forms, either call should use the one that exists, and this should be documented. Existing methods must keep working unchanged.

TravelServiceProvider offers one method per kind of detail. startToTravelArticle takes a context and a nullable id and forwards both to travelService, and startToTravelCommodity does exactly the same for commodities. The kind of content is expressed only by the method name, so a caller has to know it when the code is written.

That suits a screen which always opens the same thing, but not a caller that holds mixed content. ShareRouter, for instance, calls five different startTo methods, for article, scenic zone, hotel, store and commodity, each with the same id conversion. Any other place that receives a kind together with an id needs a similar branch. Each of those branches also has to know which methods exist, and that knowledge belongs in the provider.

The awkward part is that the two families of methods do not match. Articles, scenic zones, hotels and stores have both a plain form and a startTo form. Food has only toTravelFoodDetail, and commodities have only startToTravelCommodity. A caller writing its own branch discovers this halfway through and has to decide what to do about it, and two callers can easily decide differently. I want that decision made once and written down next to the methods concerned.

I add a nested enum, TravelDetailType, with the six kinds, and two methods that take it: toTravelDetail and startToTravelDetail. An enum is better here than a string code. A string would need a rule for unknown values, and the provider has no sensible answer for those. With the enum, a caller translates its own codes at its own boundary, and the when in the provider covers every constant without an else branch. I leave else out deliberately, so that a seventh kind added later is not silently sent to the wrong page.

I considered a single method with a Boolean that selects the form. The existing API already separates the two forms by name, and a bare true at a call site says little, so two methods follow the convention better. I also considered storing a function reference in each enum constant. That would tie the initialisation of the enum to the provider object, whose own setup performs the service injection, and it gains nothing over a plain when.

For the two kinds that have a single form, I could refuse the call or return a flag. Refusing would bring the problem straight back, because a caller with a mixed list would again need a special case. So toTravelDetail opens a commodity through startToTravelCommodity, and startToTravelDetail opens food through toTravelFoodDetail. The two forms probably differ in how the page is launched, so a caller that strictly depends on the startTo behaviour for food should be able to learn that it does not get it. For that reason the fallback is stated in the comments on the food and commodity methods as well as inside the new ones.

Take a hotel with id 42. At present a caller that holds the kind as a value must branch and arrive at toTravelHotel(context, 42L) by itself. With the new method, toTravelDetail(context, TravelDetailType.HOTEL, 42L) makes that same call, and startToTravelDetail with the same arguments calls startToTravelHotel(context, 42L). For food with id 7, both new methods end in toTravelFoodDetail(context, 7L). For a commodity with id 7, both end in startToTravelCommodity(context, 7L).

The id stays nullable in the new methods. startToTravelArticle and startToTravelCommodity accept a null id today and hand it on, so rejecting null only in the new methods would make them behave differently from the ones they stand for. The new methods therefore pass null along, and whatever the travel service does with it still applies. The branches call the provider's own methods instead of travelService directly, so anything later added to one of those methods also reaches callers that go through the kind.

Nothing changes for existing callers. No method is renamed, no parameter is added to an existing signature, and the bodies of startToTravelArticle and startToTravelCommodity stay as they are. ShareRouter can move to the new method later, but it does not have to. Its early return on an id that does not parse would remain its own responsibility, because the provider takes a Long and does no parsing.

A test should put a fake ITravelService into travelService and run every TravelDetailType constant through both methods, checking which service method is reached and that the context and id arrive unchanged. The two fallback cases deserve explicit assertions, since they are the ones a later reader might take for mistakes. One case with a null id should confirm that it is forwarded. Because the object injects its service when it is first accessed, such a test probably needs ARouter initialised beforehand.

@@ -19,6 +19,29 @@
 object TravelServiceProvider {
 
     /**
+     * 旅游详情类型,供运行时才能确定内容类型的调用方使用
+     */
+    enum class TravelDetailType {
+        /** 旅行文章 */
+        ARTICLE,
+
+        /** 旅游景点 */
+        SCENIC_ZONE,
+
+        /** 旅游酒店 */
+        HOTEL,
+
+        /** 旅游店铺 */
+        STORE,
+
+        /** 地方特色美食 */
+        FOOD,
+
+        /** 纪念品商品 */
+        COMMODITY
+    }
+
+    /**
      * This path must match the one the travel service registers under and the path the ARouter
      * injector builds. If they differ, travelService is never set.
      */
@@ -87,6 +110,24 @@
     }
 
     /**
+     * 按类型打开旅游详情
+     * @param context 上下文
+     * @param type 详情类型
+     * @param id 对应类型的内容id
+     */
+    fun toTravelDetail(context: Context, type: TravelDetailType, id: Long?) {
+        // Commodities only have a startTo method, so that type uses it here as well.
+        when (type) {
+            TravelDetailType.ARTICLE -> toTravelArticle(context, id)
+            TravelDetailType.SCENIC_ZONE -> toTravelScenicZone(context, id)
+            TravelDetailType.HOTEL -> toTravelHotel(context, id)
+            TravelDetailType.STORE -> toTravelStore(context, id)
+            TravelDetailType.FOOD -> toTravelFoodDetail(context, id)
+            TravelDetailType.COMMODITY -> startToTravelCommodity(context, id)
+        }
+    }
+
+    /**
      * 获取旅游搜索
      */
     // The binding and view model types are wildcards, so callers can host this fragment
@@ -110,6 +151,7 @@
 
     /**
      * 打开地方特色美食
+     * 美食没有startTo方法,[startToTravelDetail]打开美食时也使用本方法
      * @param context 上下文
      * @param id 美食id
      */
@@ -161,9 +203,28 @@
 
     /**
      * 打开纪念品商品详情
+     * 商品只有startTo方法,[toTravelDetail]打开商品时也使用本方法
      */
     fun startToTravelCommodity(context: Context, id: Long?) {
         travelService.startToTravelCommodity(context, id)
+    }
+
+    /**
+     * 按类型打开旅游详情,使用各类型的startTo方法
+     * @param context 上下文
+     * @param type 详情类型
+     * @param id 对应类型的内容id
+     */
+    fun startToTravelDetail(context: Context, type: TravelDetailType, id: Long?) {
+        // Food has no startTo method, so that type uses its only method here.
+        when (type) {
+            TravelDetailType.ARTICLE -> startToTravelArticle(context, id)
+            TravelDetailType.SCENIC_ZONE -> startToTravelScenicZone(context, id)
+            TravelDetailType.HOTEL -> startToTravelHotel(context, id)
+            TravelDetailType.STORE -> startToTravelStore(context, id)
+            TravelDetailType.FOOD -> toTravelFoodDetail(context, id)
+            TravelDetailType.COMMODITY -> startToTravelCommodity(context, id)
+        }
     }
 
     /**
